The resource sweeps in the resource index test can pass without checking anything. If an index class has no constants, its loops run zero times, and the test still reports success. A field that cannot be read as a static int fails with a reflection error that does not say which field caused it. Menus are also checked unevenly: layouts and drawables are swept, but only the main menu is inflated. I want every menu file to inflate with at least one item, and every item should carry an id this app declares. Each sweep should also fail outright when its index is empty or holds a field that is not a static int.

Today every sweep in the test follows the same pattern: take `index.getFields()`, loop over it, and assert something about `f.getInt(null)`. `assertEachNamesItsResource` does this for all seven index classes. `everyLayoutInflates` and `everyDrawableLoads` do it directly on `R$layout` and `R$drawable`. None of them asks whether the array has anything in it. If a layout index ended up with no public fields, `everyLayoutInflates` would loop zero times and pass, and so would the matching reverse-lookup check. For these tests, a green result is meaningless unless something was actually swept.

The second weakness is in how `getInt(null)` fails. The helper's javadoc says constants are static, so `getInt` takes null. That is an assumption, not a check. If a non-static field turned up, `getInt(null)` would throw a NullPointerException. If a field had another type, such as an array, it would throw an IllegalArgumentException. In both cases the assertion message, which is the field name, is never reached. The failure would point into reflection rather than at the offending constant.

The third gap is menus. The header comment says the test loads the file resources. For layouts and drawables that means every constant. For menus it means only `R$menu.main`, checked by `mainMenuInflatesWithSettings`. That test is deliberately strict: exactly one item, with a fixed id and title. Any other menu file is only reverse-looked-up by name and never inflated. A second menu with a broken item would go unnoticed.

I want one small helper that every sweep goes through, so these guarantees live in one place. `constantsOf(index)` fetches the public fields, asserts there is at least one, and checks each field. Each must be static, reported with the field name, and its type must be `int.class`. It then returns the array. `assertEachNamesItsResource`, `everyLayoutInflates` and `everyDrawableLoads` all loop over `constantsOf(...)` instead of `getFields()`. The alternative would be repeating a length check in every test. That scatters the rule, and the next sweep someone writes would probably forget it.

I considered putting the non-empty check inside `assertEachNamesItsResource` alone. That would cover all seven indexes through the two reverse-lookup tests. But `everyLayoutInflates` and `everyDrawableLoads` would still read `getFields()` directly, and the int check would not reach them. A helper that returns the fields covers both kinds of loop with one call each.

I also considered checking that fields are final. In an application module the generated constants normally are final, but that is a build-tool detail rather than something `getInt(null)` needs. Being static and of type int is exactly what the reflective read requires, so I check that and no more.

For menus I add `everyMenuInflates`. It walks `constantsOf(R$menu.class)`, inflates each menu into its own `PopupMenu` anchored to a bare `View`, and asserts the menu has at least one item. Using the same anchor trick as `mainMenuInflatesWithSettings` keeps the two tests consistent. A fresh `PopupMenu` per file means items from one menu never count toward another. For each item the test asserts that the id is not `Menu.NONE`, which is what an item without `android:id` gets. It then asserts that `getResourceName` of the id starts with "com.ixmerex.rjiukuaijiu:id/". This ties menu items back to the same `R$id` index the reverse-lookup test already covers. It is a deliberate sharpening: a menu that reused a framework id would now fail and need a conscious decision.

An example shows the difference. Suppose `R$layout` had no public fields. Today `fileConstantsNameTheirResources` and `everyLayoutInflates` both pass. With the helper, both fail with the message "com.ixmerex.rjiukuaijiu.R$layout has no constants", built from `index.getName()`, so the message names whichever index is empty. As a second example, take a menu other than `main` whose single item lacks an id. Today nothing inflates it and the tests pass. With the new test it fails as "<menu field> item 0 has no id".

Existing checks stay as they are. The `main` menu is now inflated twice: once by the broad sweep, which only needs items with app ids, and once by the strict test, which still pins the count of 1, `R$id.action_settings` and the `action_settings` string. The reverse-lookup assertions keep their message and expected string. The layout class comparison and the drawable null check are unchanged apart from where their fields come from.

Several small supporting changes follow. `assertTrue` joins the static imports and `java.lang.reflect.Modifier` joins the reflection import. The helper's javadoc no longer states the static assumption as a given, because `constantsOf` now enforces it. The header comment gains a sentence about empty indexes and a clause about every menu inflating, so it keeps describing what the test does. The tests still share only the `app` field, since the new helper is a static method and keeps no state.

@@ -1,13 +1,16 @@
 /*
  * Reflects over the public constants of each R$ index class and checks that every value maps back
- * to the resource of the same type and name. It then loads the file resources: every layout must
- * inflate to a LinearLayout root, every drawable must load, and the main menu must hold a single
- * settings item. The tests share only the app field.
+ * to the resource of the same type and name. Every index must hold at least one static int
+ * constant, so no sweep passes with nothing to check. It then loads the file resources: every
+ * layout must inflate to a LinearLayout root, every drawable must load, every menu must inflate
+ * with items that carry ids of this package, and the main menu must hold a single settings item.
+ * The tests share only the app field.
  */
 package com.ixmerex.rjiukuaijiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.widget.PopupMenu;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +36,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Constants are static, so getInt takes null. getResourceName performs the reverse lookup, and
-     * the field name serves as the failure message; for example, R$string.app_name must give
-     * "com.ixmerex.rjiukuaijiu:string/app_name".
+     * Returns the public fields of index after checking that there is at least one and that each
+     * is a static int, so a sweep over an empty index cannot pass with nothing checked and
+     * getInt(null) cannot fail without naming the field.
+     */
+    private static Field[] constantsOf(Class<?> index) {
+        Field[] fields = index.getFields();
+        assertTrue(index.getName() + " has no constants", fields.length > 0);
+        for (Field f : fields) {
+            assertTrue(f.getName() + " is not static", Modifier.isStatic(f.getModifiers()));
+            assertEquals(f.getName(), int.class, f.getType());
+        }
+        return fields;
+    }
+
+    /**
+     * constantsOf has checked that the constants are static, so getInt takes null. getResourceName
+     * performs the reverse lookup, and the field name serves as the failure message; for example,
+     * R$string.app_name must give "com.ixmerex.rjiukuaijiu:string/app_name".
      */
     private void assertEachNamesItsResource(Class<?> index, String type) throws Exception {
-        for (Field f : index.getFields()) {
+        for (Field f : constantsOf(index)) {
             assertEquals(f.getName(), "com.ixmerex.rjiukuaijiu:" + type + "/" + f.getName(),
                     app.getResources().getResourceName(f.getInt(null)));
         }
@@ -61,7 +80,7 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         // getClass is compared exactly, so a root that subclasses LinearLayout would fail.
-        for (Field f : R$layout.class.getFields()) {
+        for (Field f : constantsOf(R$layout.class)) {
             assertEquals(f.getName(), LinearLayout.class,
                     View.inflate(app, f.getInt(null), null).getClass());
         }
@@ -69,8 +88,27 @@
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        for (Field f : R$drawable.class.getFields()) {
+        for (Field f : constantsOf(R$drawable.class)) {
             assertNotNull(f.getName(), app.getDrawable(f.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyMenuInflates() throws Exception {
+        // Each menu gets its own PopupMenu on a bare anchor View, so items of one menu never
+        // count toward another.
+        for (Field f : constantsOf(R$menu.class)) {
+            PopupMenu popup = new PopupMenu(app, new View(app));
+            popup.inflate(f.getInt(null));
+            Menu menu = popup.getMenu();
+            assertTrue(f.getName() + " has no items", menu.size() > 0);
+            for (int i = 0; i < menu.size(); i++) {
+                int id = menu.getItem(i).getItemId();
+                assertTrue(f.getName() + " item " + i + " has no id", id != Menu.NONE);
+                assertTrue(f.getName() + " item " + i + " has a foreign id",
+                        app.getResources().getResourceName(id)
+                                .startsWith("com.ixmerex.rjiukuaijiu:id/"));
+            }
         }
     }
 
